When the match list has no more pages, pulling up still asks for another one. The indicator comes and goes, nothing is added and nothing is said, and the page count keeps climbing. Once an empty page shows the end has been reached, the screen should tell the user there are no more matches and stop offering the pull-up until a reload from the top brings matches. If the first page is empty, the pull-up should go quietly. A later page whose reply carries no data should be asked for again on the next pull-up, not skipped.

The list loads page by page: a pull-down starts over at page 1, and a pull-up increments page and requests that number. Nothing here ever concludes that the pages have run out. In onResponse a reply holding an empty list goes down the same path as a full one: addAll adds nothing, notifyDataSetChanged redraws the same rows, and the user is left to guess whether the list ended or the pull did not register.

The counter makes it worse. Only the error handler steps page back, and an empty reply is not an error. Take a list of twenty matches, ten to a page. Pages 1 and 2 fill it, and the next pull-up sets page to 3 and gets an empty list. Today page stays at 3, so another pull asks for 4, then 5, each as pointless as the last. If a twenty-first match turns up meanwhile, page 3 is already behind the counter and only a pull-down can recover it.

The early return in onResponse has a related gap. When the response or its data is null, the method leaves without touching page. Suppose page 3 exists but its reply comes back with null data: page remains 3, the next pull-up requests 4, and the matches of page 3 are silently missing from the middle of the list. Since I am defining what a page that adds nothing means, this case has to be settled along with the empty one.

I want to treat the two differently. An empty list is a clear answer: the server understood the request and has nothing at that position. A null says nothing about whether more matches exist; it may be a refusal or a malformed reply. So an empty later page ends the list, while a null one only returns page to its previous value and leaves the pull-up alone. In the example above page goes back to 2 and the next pull-up asks for 3 again. Whether the server ever signals the end with null data still has to be checked; if it does, the user can keep retrying but sees no closing message, which is no worse than today.

The tempting alternative is to call any page with fewer than ten matches the last. That saves one request, but it trusts the server to fill every page exactly. If it ever filters entries after selecting them, or caps pages lower than asked, a short page in the middle would lock the user out of everything after it. Waiting for an empty page costs one extra pull and never hides a match, so I prefer that.

For the visible part, I switch the pull-to-refresh view from Mode.BOTH to Mode.PULL_FROM_START. The gesture itself goes away, so there is no need to intercept the pull and dismiss an indicator that has only just appeared. The pull-down has to survive, because it is the only way back to a fresh list, which rules out disabling the view altogether. The mode change happens after onRefreshComplete, which already runs first in the response handler, so the view is no longer being told to refresh when its mode changes.

Removing a gesture without a word would be confusing, so a short toast says there are no more matches. It appears only when a later page comes back empty, because then the user has just asked for more. An empty first page switches the pull-up off too, but without the message, since nobody pulled up for it. I also skip the toast when the activity is finishing; a reply can arrive after the user leaves, and the message would then float over another screen.

Page 1 is the natural place to decide the mode afresh. Its handler already clears matchitem, so whatever was known about the end belonged to the old contents. A non-empty page 1 turns the pull-up back on, and an empty one turns it off. If a pull-down fails, the mode stays as it was, which is right because the old rows are still there as well.

Late replies need care. The error handler already steps back only when the activity's page still equals the requested one, so a pull-down that has reset page to 1 is not disturbed. The empty and null cases need exactly the same guard, so I move it into a small helper that reports whether it stepped back. The empty case uses that result: a stale empty page 3 arriving after a reset neither moves the counter, nor switches the mode, nor shows the toast. For the error handler the condition and the arithmetic are the same as now, so a failed page 3 still returns page to 2 and leaves the pull-up on.

With the twenty matches again, the new behaviour is this: the pull-up for page 3 gets an empty list, page returns to 2, the message appears and the pull-up is gone. A pull-down then requests page 1, gets ten matches, replaces the rows and restores the pull-up, after which the next pull asks for page 2. With no matches at all, page 1 leaves an empty list and only the pull-down.

The comments need to follow. The file header says page is stepped back when a later page fails, the field comment credits the error handler with moving it, and the pull-up listener says the same; all three become incomplete. Outside the class nothing should notice: DiscoveryFragment opens MatchActivity with a plain intent, and that goes on working as it does.

A test should pin down the page number requested after each kind of reply: empty, null data and error on page 3 should all leave page at 2, with only the empty one switching the mode. It should also cover an empty page 3 arriving after a reset to 1, which must change nothing, and a non-empty page 1 after the end, which must bring Mode.BOTH back. On a device I would check by hand that the footer retracts cleanly when the mode changes right after the refresh completes, as that rests on the library's own animation.

@@ -2,8 +2,9 @@
  * Shows a paged list of matches fetched by POST ten at a time. A pull-down reloads from page 1 and
  * a pull-up fetches the next page. matchitem is shared with MatchListAdapter, so each response is
  * written into it and notifyDataSetChanged then redraws the list. page tracks the last requested
- * page and is stepped back when a later page fails, and a tap opens MatchDetailActivity with the
- * item's content URL.
+ * page and is stepped back when a later page fails or brings no matches. An empty page also marks
+ * the end of the list: the pull-up is switched off until page 1 brings matches again. A tap opens
+ * MatchDetailActivity with the item's content URL.
  */
 package com.raldevan.quavolia.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -40,7 +42,8 @@
 	private List<Match> matchitem = new ArrayList<Match>();
 	private PullToRefreshListView mListView;
 	/**
-	 * Last requested page, starting at 1; the refresh listeners and the error handler move it.
+	 * Last requested page, starting at 1; the refresh listeners move it, and stepBackFrom returns
+	 * it when a later page adds nothing.
 	 */
 	private int page = 1;
 	private RequestQueue mRequestQueue;
@@ -107,8 +110,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the next page; if that request fails, the error handler steps page
-				// back.
+				// Asks for the next page; if that request fails or brings no matches, page is
+				// stepped back.
 				page++;
 				requestMacthListData(page);
 			}
@@ -126,6 +129,30 @@
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Returns page to the one before requestedPage, for a request that added nothing to the list.
+	 * Reports whether page was moved.
+	 */
+	private boolean stepBackFrom(int requestedPage) {
+		// Steps back only if no other pull has moved page since this request. For example, a
+		// pull-up to 3 that adds nothing returns page to 2, so the next pull-up retries 3. If a
+		// pull-down has already reset page to 1, it is left as it is.
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the pull-up on or off. The pull-down works either way, since it is the way back
+	 * from the end of the list.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void requestMacthListData(final int page) {
@@ -143,12 +170,27 @@
 						mListView.onRefreshComplete();
 
 						if (response == null || response.getData() == null) {
+							// This does not tell whether more matches exist, so the pull-up stays
+							// as it is and the next one retries this page.
+							stepBackFrom(page);
+							return;
+						}
+						// An empty later page is the end of the list. A late reply, overtaken by
+						// a pull-down, changes nothing.
+						if (page > 1 && response.getData().isEmpty()) {
+							if (stepBackFrom(page)) {
+								setPullUpEnabled(false);
+								if (!isFinishing()) {
+									Toast.makeText(MatchActivity.this, "没有更多比赛了", Toast.LENGTH_SHORT).show();
+								}
+							}
 							return;
 						}
 						// Page 1 replaces the list; later pages append, e.g. page 2's items follow
-						// page 1's.
+						// page 1's. It also decides afresh whether there is anything to pull up for.
 						if (page == 1) {
 							matchitem.clear();
+							setPullUpEnabled(!response.getData().isEmpty());
 						}
 						matchitem.addAll(response.getData());
 						matchAdapter.notifyDataSetChanged();
@@ -159,13 +201,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mListView.onRefreshComplete();
-						// Steps back only if no other pull has moved page since this request. For
-						// example, a pull-up to 3 that fails returns page to 2, so the next
-						// pull-up retries 3. If a pull-down has already reset page to 1, it is
-						// left as it is.
-						if (page > 1 && MatchActivity.this.page == page) {
-							MatchActivity.this.page = page - 1;
-						}
+						// A failure is not the end of the list, so the pull-up is left as it is.
+						stepBackFrom(page);
 					}
 				}, this) {
 			@Override
